When a row is rebound to a different ringtone while a like, unlike, follow or unfollow request is still in flight, the answer lands on the wrong ringtone. A refused like on one ringtone can lower the like count of whatever the row shows now. A follow that succeeds can mark an unrelated ringtone as followed and report it under the wrong song. The ringtone that was tapped keeps its stale optimistic state. Each answer should update the ringtone the user acted on, and the row should be redrawn only if it still shows that ringtone.

This holder acts on the ringtone it currently shows. The like and follow paths both send a request and act on the answer later. The like callbacks inside toggleLike write through RingtoneViewHolder.this.ringtone, which is the bound field, not the parameter. That happens when the server refuses and when the request fails. The follow and unfollow answers go through one shared requestCallback field, and its success branch sets ringtone.is_noticed and reports ringtone.kg_hash, mixId and getName() from the same field. In every case the ringtone is read when the response arrives, not when the button was tapped.

That only matters if the field can change in between, and I think it can. The community list probably reuses holders: the adapter checks `holder instanceof RingtoneViewHolder` and calls bindRingtone(model) on a recycled holder. A user who taps like and then scrolls quickly can have this row rebound to another ringtone before the server answers. Nothing in the callbacks notices that.

Here is a concrete case. The row shows ringtone A with thumb 41 and is_thumb 0. The tap flips A to 42 and liked. The row is then rebound to B, which has thumb 7 and is_thumb 1. If the server refuses, the current onSuccess branch sets is_thumb 0 on B, lowers B's thumb to 6 and redraws the row as 6 and unselected. A stays at 42 and liked, even though the server refused that like. The follow path has the same flaw. The user taps follow on A, whose is_noticed is 0, and the row becomes B before the answer. The success branch then sets B.is_noticed to 1, redraws B's button as followed and sends RINGTONE_FOLLOW_CLICK with B's hash and name marked "关注成功". A is never marked followed locally.

The fix is to decide at click time which ringtone a request belongs to, and then follow two rules. First, every answer changes that ringtone. Second, a view is redrawn only if that ringtone is still the one bound to the row. The first rule keeps the data right for when the user scrolls back. The second keeps one ringtone's state from being painted over another.

For likes this is cheap. toggleLike already takes a final Ringtone parameter, and it is always called with the bound ringtone at click time. Inside the anonymous callbacks the plain name ringtone resolves to that captured parameter, because it shadows the inherited field. So I replace RingtoneViewHolder.this.ringtone with ringtone in the rollbacks and in the tracking events of both branches. The updateLikeView calls in the callbacks go through a small helper that redraws only when the target is identical to the bound field. I leave the optimistic flip at the top of toggleLike alone. It runs synchronously during the click, when parameter and field are the same object, so it is already correct. The doc comment above toggleLike currently says the parameter and field are the same object, and that is true only at call time, so I reword it to say how the callbacks use the parameter.

Follow needs more work. A single shared callback field cannot know which ringtone a given request was for. The HttpError tag carries only the code 12 or 13, and I don't want to put anything else into a class that other requests probably share. I considered keeping requestCallback and storing a pending target in a holder field. That breaks as soon as a second follow tap on a rebound row overwrites the pending target before the first answer arrives. So I replace the field with a method that builds one callback per request and captures the target as a final parameter. The click branch copies ringtone into a local target and passes it to both cancelFollowUser and followUser. The codes 12 and 13 stay exactly as they are, because the branch selection still relies on them.

Moving the callback into a method body means its contents move one level deeper in indentation. That is the price of a per-request closure in this file's style. I keep the logic line for line, apart from the ringtone references. The toast of getResMsg, the early return when getResCode is not "000000", and the catch of IllegalStateException and JsonSyntaxException all stay. So do the pageType and tabIndex statistics mapping, the "取消关注" tracking event on unfollow, and onError calling listener.onStop() and ErrorHandler.handleError(what) only for codes 12 and 13.

updateNoticeButton(int) reads ringtone.is_fans from the bound field to choose between "互关" and "已关注". It would give a mixed result if called with another ringtone's is_noticed. I leave that method alone and add a wrapper that checks identity and then passes target.is_noticed. The wrapper only calls updateNoticeButton when target is the bound ringtone, so is_fans and is_noticed then come from the same object. bindRingtone keeps calling updateNoticeButton directly, as it should.

I compare by identity with ==, not by id or equals. The question is whether this row still shows the object the user tapped, and identity answers it exactly. If the user scrolls away and back and the adapter hands the same model object again, the check passes and the redraw happens, which is right. If the list has been reloaded with fresh Ringtone objects, the redraw is skipped. Those objects carry the server's own state and a later bind draws them, so nothing is lost.

Some things stay shared on purpose. listener.onStop() still fires on every follow answer, because it pairs with the listener.onStart() made at click time and that pairing does not depend on which ringtone is shown. reportPlay calls and the pageType and tabIndex statistics keep reading holder fields as before. Those describe the screen the click came from, not the ringtone, and I have not checked what reportPlay reads internally. The set-ring and share paths don't change local state on an answer, so they are outside this fix.

With the new code, the first example ends differently. A's refused like returns A to 41 and not liked. B keeps 7 and liked, and the row is not redrawn because B is bound and A is not. The toast with the server message still appears. In the follow example A.is_noticed becomes 1, the tracking event carries A's hash, mixId and name, and B's button stays as it was. In the common case where the row is not rebound, target and field are the same object, so behaviour is unchanged: same mutations, same redraws, same events, in the same order.

The file header says a "shared requestCallback" picks the branch, and that will no longer be true, so I rewrite it. It should say that a callback is made for each request and that answers apply to the tapped ringtone.

A test should bind A, trigger the like click, bind B, and then deliver a refusal or an onError for the pending request. It should assert that A is back to its original thumb and is_thumb, that B is untouched, and that likeView still shows B's count and selection. The follow test does the same with a success for code 12. A.is_noticed must become 1, B.is_noticed must stay 0, noticeView must keep B's text, and the reported event must carry A's hash and name. A third test should keep the row bound throughout and check that the count and button are redrawn exactly as before.

@@ -2,10 +2,11 @@
  * Binds a community ringtone to a list row and handles its buttons: author avatar, follow, like,
  * comment, set-as-ringtone and share. Binding fills the follow state, the like counter, the texts
  * and the images. One debounced click listener dispatches by view id. Follow and unfollow go
- * through UserRequests with an HttpError tag, code 12 or 13, which the shared requestCallback
+ * through UserRequests with an HttpError tag, code 12 or 13, which a callback made for each request
  * reads to pick its branch. Likes change the local ringtone at once and are undone when the server
- * refuses or the request fails. The bound ringtone, the listener, the host, pageType and tabIndex
- * are fields inherited from PlayerViewHolder.
+ * refuses or the request fails. Every answer is applied to the ringtone that was tapped, and the
+ * row is redrawn only if it still shows that ringtone. The bound ringtone, the listener, the host,
+ * pageType and tabIndex are fields inherited from PlayerViewHolder.
  */
 package com.zaltatro.android.ringtone.firstpage.community.viewholder;
 
@@ -202,97 +203,103 @@
     }
 
     /**
-     * This callback serves both follow and unfollow. The HttpError handed to the request comes
-     * back as error, and its code (12 for follow, 13 for unfollow) selects the branch.
-     */
-    private HttpRequestHelper.ResponseListener<String> requestCallback = new HttpRequestHelper.ResponseListener<String>() {
-        @Override
-        public void onSuccess(String string, HttpError error) {
-            // This pairs with the listener.onStart() call made in clickListener before the request
-            // was sent.
-            if (listener != null) {
-                listener.onStop();
+     * This builds the callback for one follow or unfollow request. The HttpError handed to the
+     * request comes back as error, and its code (12 for follow, 13 for unfollow) selects the
+     * branch. target is the ringtone that was bound when the button was tapped; the result is
+     * stored on it even if the row has been rebound since, and the button is redrawn only while
+     * the row still shows it.
+     */
+    private HttpRequestHelper.ResponseListener<String> createFollowCallback(final Ringtone target) {
+        return new HttpRequestHelper.ResponseListener<String>() {
+            @Override
+            public void onSuccess(String string, HttpError error) {
+                // This pairs with the listener.onStart() call made in clickListener before the
+                // request was sent.
+                if (listener != null) {
+                    listener.onStop();
+                }
+                // The server message is toasted whatever the result. A result code other than
+                // "000000" returns before any local change. A null parse result or a parse
+                // exception falls through, so the follow state is still updated.
+                try {
+                    RingBackMusicRespone respone = (RingBackMusicRespone) HttpRequestHelper.fromJsonType(string,
+                            new TypeToken<RingBackMusicRespone<Object>>() {
+                            }.getType());
+                    if (respone != null) {
+                        ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), respone.getResMsg());
+                        if (!respone.getResCode().equals("000000")) {
+                            return;
+                        }
+                    }
+                } catch (IllegalStateException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // Here error is the tag passed with the request, not a failure report.
+                switch (error.code) {
+                    //关注
+                    case 12:
+                        // The follow flag is set on the tapped ringtone without fetching it again,
+                        // and the button is redrawn only if the row still shows it.
+                        target.is_noticed = 1;
+                        updateNoticeButtonIfBound(target);
+                        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
+                                TrackEvent.RINGTONE_FOLLOW_CLICK).setSongHash(target.kg_hash)
+                                .setMixId(target.mixId).setSongName(target.getName()).setEventSource(Ringtone.getRingSource(target))
+                                .setFromSource(PathStack.getInstance().getPath()).setFileSize("关注成功"));
+
+                        // Follow-success statistics are sent only for pageType 0 with tabIndex 1
+                        // or 2, and for pageType 1; for example, pageType 0 with tabIndex 0 sends
+                        // none.
+                        switch (pageType) {
+                            case 0:
+                                switch (tabIndex) {
+                                    case 1:
+                                        StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "热门");
+                                        break;
+                                    case 2:
+                                        StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "最新");
+                                        break;
+                                }
+                                break;
+                            case 1:
+                                StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "铃声详情");
+                                break;
+                        }
+                        break;
+                    //取消关注
+                    case 13:
+                        // Unfollowing clears the flag on the tapped ringtone and sends only the
+                        // tracking event, with no StatisticsUtil event.
+                        target.is_noticed = 0;
+                        updateNoticeButtonIfBound(target);
+                        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
+                                TrackEvent.RINGTONE_FOLLOW_CLICK).setSongHash(target.kg_hash)
+                                .setMixId(target.mixId).setSongName(target.getName()).setEventSource(Ringtone.getRingSource(target))
+                                .setFromSource(PathStack.getInstance().getPath()).setFileSize("取消关注"));
+                        break;
+                    default:
+                        break;
+                }
             }
-            // The server message is toasted whatever the result. A result code other than "000000"
-            // returns before any local change. A null parse result or a parse exception falls
-            // through, so the follow state is still updated.
-            try {
-                RingBackMusicRespone respone = (RingBackMusicRespone) HttpRequestHelper.fromJsonType(string,
-                        new TypeToken<RingBackMusicRespone<Object>>() {
-                        }.getType());
-                if (respone != null) {
-                    ToastUtil.showToast(KGRingApplication.getMyApplication().getApplication(), respone.getResMsg());
-                    if (!respone.getResCode().equals("000000")) {
-                        return;
-                    }
-                }
-            } catch (IllegalStateException | JsonSyntaxException e) {
-                e.printStackTrace();
+
+            @Override
+            public void onError(int what, String msg, HttpError error) {
+                // Only tagged follow and unfollow requests stop the listener and pass what to
+                // ErrorHandler. The local follow state is left unchanged because it was never
+                // altered before the request.
+                switch (error.code) {
+                    case 12:
+                    case 13:
+                        if (listener != null) {
+                            listener.onStop();
+                        }
+                        ErrorHandler.handleError(what);
+                        break;
+                }
             }
-
-            // Here error is the tag passed with the request, not a failure report.
-            switch (error.code) {
-                //关注
-                case 12:
-                    // The follow flag is set locally and the button redrawn without fetching the
-                    // ringtone again.
-                    ringtone.is_noticed = 1;
-                    updateNoticeButton(ringtone.is_noticed);
-                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                            TrackEvent.RINGTONE_FOLLOW_CLICK).setSongHash(ringtone.kg_hash)
-                            .setMixId(ringtone.mixId).setSongName(ringtone.getName()).setEventSource(Ringtone.getRingSource(ringtone))
-                            .setFromSource(PathStack.getInstance().getPath()).setFileSize("关注成功"));
-
-                    // Follow-success statistics are sent only for pageType 0 with tabIndex 1 or 2,
-                    // and for pageType 1; for example, pageType 0 with tabIndex 0 sends none.
-                    switch (pageType) {
-                        case 0:
-                            switch (tabIndex) {
-                                case 1:
-                                    StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "热门");
-                                    break;
-                                case 2:
-                                    StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "最新");
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            StatisticsUtil.onEventWithValue(KGRingApplication.getContext(), "V420_community_follow_success", "铃声详情");
-                            break;
-                    }
-                    break;
-                //取消关注
-                case 13:
-                    // Unfollowing clears the flag and sends only the tracking event, with no
-                    // StatisticsUtil event.
-                    ringtone.is_noticed = 0;
-                    updateNoticeButton(ringtone.is_noticed);
-                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(),
-                            TrackEvent.RINGTONE_FOLLOW_CLICK).setSongHash(ringtone.kg_hash)
-                            .setMixId(ringtone.mixId).setSongName(ringtone.getName()).setEventSource(Ringtone.getRingSource(ringtone))
-                            .setFromSource(PathStack.getInstance().getPath()).setFileSize("取消关注"));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(int what, String msg, HttpError error) {
-            // Only tagged follow and unfollow requests stop the listener and pass what to
-            // ErrorHandler. The local follow state is left unchanged because it was never altered
-            // before the request.
-            switch (error.code) {
-                case 12:
-                case 13:
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    ErrorHandler.handleError(what);
-                    break;
-            }
-        }
-    };
+        };
+    }
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -344,12 +351,14 @@
                             listener.onStart();
                         }
                         // The current flag picks the call. Followed means unfollow tagged 13,
-                        // otherwise follow tagged 12, and requestCallback relies on these codes.
-                        if (ringtone.is_noticed == 1) {
-                            api.cancelFollowUser(ringtone.getDiy_user_id(), requestCallback, new HttpError(13));
+                        // otherwise follow tagged 12, and the callback relies on these codes. The
+                        // callback is made for this request and keeps the tapped ringtone.
+                        final Ringtone target = ringtone;
+                        if (target.is_noticed == 1) {
+                            api.cancelFollowUser(target.getDiy_user_id(), createFollowCallback(target), new HttpError(13));
                         } else {
                             HttpError httpError = new HttpError(12);
-                            api.followUser(ringtone.getDiy_user_id(), requestCallback, httpError);
+                            api.followUser(target.getDiy_user_id(), createFollowCallback(target), httpError);
                         }
                     }
                     break;
@@ -440,8 +449,9 @@
     /**
      * The like state changes optimistically: is_thumb and thumb flip at once, for example 41
      * becomes 42 on like. A server state other than 1, or onError, flips them back. A null parse
-     * result keeps the local change. It is called only with this.ringtone, so the parameter and
-     * the field are the same object.
+     * result keeps the local change. It is called with the bound ringtone, which the callbacks keep
+     * as the parameter: answers are applied to that ringtone even if the row has been rebound to
+     * another one before they arrive, and the counter is redrawn only while the row still shows it.
      */
     private void toggleLike(final Ringtone ringtone) {
         if (ringtone.getIs_thumb() == 0) {
@@ -470,19 +480,19 @@
                             }
                             reportPlay("V420_community_good_success");
                             EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.RINGTONE_LIKE_CLICK).
-                                    setSongHash(RingtoneViewHolder.this.ringtone.kg_hash).setMixId(RingtoneViewHolder.this.ringtone.mixId).setSongName(RingtoneViewHolder.this.ringtone.getName())
+                                    setSongHash(ringtone.kg_hash).setMixId(ringtone.mixId).setSongName(ringtone.getName())
                                     .setFromSource(PathStack.getInstance().getPath())
-                                    .setFileSize("点赞成功").setEventSource(Ringtone.getRingSource(RingtoneViewHolder.this.ringtone))
-                                    .setIntVar1(RingtoneViewHolder.this.ringtone.getRingId()).setStringVar1(RingtoneViewHolder.this.ringtone.getDiy_user_id() + ":").setStyle("音频"));
+                                    .setFileSize("点赞成功").setEventSource(Ringtone.getRingSource(ringtone))
+                                    .setIntVar1(ringtone.getRingId()).setStringVar1(ringtone.getDiy_user_id() + ":").setStyle("音频"));
                             // Success is reported to the tracking events first, then to
                             // LikeSuccessNotifier.
                             LikeSuccessNotifier.notifyLikeSuccess();
                         } else {
                             // On refusal the like is undone, so 42 returns to 41, and the server
                             // message is toasted.
-                            RingtoneViewHolder.this.ringtone.setIs_thumb(0);
-                            RingtoneViewHolder.this.ringtone.setThumb(RingtoneViewHolder.this.ringtone.getThumb() - 1);
-                            updateLikeView(RingtoneViewHolder.this.ringtone);
+                            ringtone.setIs_thumb(0);
+                            ringtone.setThumb(ringtone.getThumb() - 1);
+                            updateLikeViewIfBound(ringtone);
                             ToolUtils.showToast(KGRingApplication.getContext(), respone.getMessage());
                         }
                     }
@@ -491,9 +501,9 @@
                 @Override
                 public void onError(int what, String msg, HttpError error) {
                     ErrorHandler.handleError(what);
-                    RingtoneViewHolder.this.ringtone.setIs_thumb(0);
-                    RingtoneViewHolder.this.ringtone.setThumb(RingtoneViewHolder.this.ringtone.getThumb() - 1);
-                    updateLikeView(RingtoneViewHolder.this.ringtone);
+                    ringtone.setIs_thumb(0);
+                    ringtone.setThumb(ringtone.getThumb() - 1);
+                    updateLikeViewIfBound(ringtone);
                 }
             }, new HttpError());
         } else {
@@ -509,14 +519,14 @@
                     }.getType());
                     if (respone != null) {
                         if (respone.getState() == 1) {
-                            EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.RINGTONE_LIKE_CLICK).setSongHash(RingtoneViewHolder.this.ringtone.kg_hash).setMixId(RingtoneViewHolder.this.ringtone.mixId).setSongName(RingtoneViewHolder.this.ringtone.getName())
+                            EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.RINGTONE_LIKE_CLICK).setSongHash(ringtone.kg_hash).setMixId(ringtone.mixId).setSongName(ringtone.getName())
                                     .setFromSource(PathStack.getInstance().getPath())
-                                    .setFileSize("取消点赞").setEventSource(Ringtone.getRingSource(RingtoneViewHolder.this.ringtone))
-                                    .setIntVar1(RingtoneViewHolder.this.ringtone.getRingId()).setStringVar1(RingtoneViewHolder.this.ringtone.getDiy_user_id() + ":").setStyle("音频"));
+                                    .setFileSize("取消点赞").setEventSource(Ringtone.getRingSource(ringtone))
+                                    .setIntVar1(ringtone.getRingId()).setStringVar1(ringtone.getDiy_user_id() + ":").setStyle("音频"));
                         } else {
-                            RingtoneViewHolder.this.ringtone.setIs_thumb(1);
-                            RingtoneViewHolder.this.ringtone.setThumb(RingtoneViewHolder.this.ringtone.getThumb() + 1);
-                            updateLikeView(RingtoneViewHolder.this.ringtone);
+                            ringtone.setIs_thumb(1);
+                            ringtone.setThumb(ringtone.getThumb() + 1);
+                            updateLikeViewIfBound(ringtone);
                             ToolUtils.showToast(KGRingApplication.getContext(), respone.getMessage());
                         }
                     }
@@ -527,9 +537,9 @@
                     ErrorHandler.handleError(what);
                     // A failed unlike puts the like back and adds one to the count, so 41 returns
                     // to 42.
-                    RingtoneViewHolder.this.ringtone.setIs_thumb(1);
-                    RingtoneViewHolder.this.ringtone.setThumb(RingtoneViewHolder.this.ringtone.getThumb() + 1);
-                    updateLikeView(RingtoneViewHolder.this.ringtone);
+                    ringtone.setIs_thumb(1);
+                    ringtone.setThumb(ringtone.getThumb() + 1);
+                    updateLikeViewIfBound(ringtone);
                 }
             }, new HttpError());
         }
@@ -593,6 +603,27 @@
     }
 
     /**
+     * Redraws the like counter only while target is still the ringtone bound to this row, so a
+     * late answer for a ringtone that has scrolled away does not paint over the current one.
+     */
+    private void updateLikeViewIfBound(Ringtone target) {
+        if (target == ringtone) {
+            updateLikeView(target);
+        }
+    }
+
+    /**
+     * Redraws the follow button only while target is still the ringtone bound to this row;
+     * updateNoticeButton reads is_fans from the bound ringtone, so both flags then come from the
+     * same object.
+     */
+    private void updateNoticeButtonIfBound(Ringtone target) {
+        if (target == ringtone) {
+            updateNoticeButton(target.is_noticed);
+        }
+    }
+
+    /**
      * Only the set-ring counter is refreshed, from the ringtone passed in, which need not be the
      * bound instance.
      */
